Making the title bar translucent also makes its title and buttons translucent. A screen that asks for a half-transparent bar gets a half-visible title, and one that asks for an opacity of zero loses its title and buttons entirely. The opacity given with a title bar color or background image should affect only that background, replacing any opacity the image already had, so the text stays readable over content. Values outside zero to one should count as the nearest end. Screens that do want the title and buttons faded need a separate way to ask for it.

The title bar setters take a color or a drawable together with an alpha. Today both setters put the drawable on the toolbar and then call ViewHelper.setAlpha on the toolbar itself. That is the alpha of a view, and a view's alpha covers everything it draws, including its children. The existing comment says as much: the title and the buttons fade with the background.

For a toolbar this is rarely what a screen wants. The usual reason for a translucent bar is to let a picture or a list show through behind it while the title and the back button stay usable. With the present lines the two cannot be separated, because the only opacity on offer is the one for the whole view.

Take setTitlebarColor(Color.BLACK, 0.5). At present the toolbar gets a fully opaque black ColorDrawable and a view alpha of 0.5, so the title is drawn at half strength on a half-strength black. With the new lines the ColorDrawable gets an alpha of 128, because 0.5 times 255 is 127.5 and rounds up, and the view alpha is left alone. The black is still about half transparent, but the title keeps its full strength.

The case of 0.0 is worse today. setTitlebarColor(Color.BLACK, 0.0) makes the whole toolbar invisible, title and buttons included, although the buttons are probably still there to be tapped. Afterwards the drawable's alpha is 0, the black disappears, and the views on the bar remain. That gives a sensible starting point for a bar that becomes solid as the user scrolls.

One way out would be to keep the view alpha and tell callers to pass a color with its own alpha bits instead. That works for colors but not for setTitlebarBg, where the caller has an image, and it leaves a parameter that does something surprising. Another would be to raise the children's alpha to compensate, but a child can never be more opaque than its parent's alpha allows. Putting the opacity on the drawable is the direct answer, and it serves both setters through one private helper, applyTitlebarBackground.

Setting alpha on a drawable has a trap that view alpha does not. Drawables loaded from the same resource share their state, so fading a bar image obtained through resources.getDrawable could also fade the same image in another place. The helper therefore calls mutate first and works with the result. A ColorDrawable created on the spot does not need this, but the call does no harm there, and one path is easier to keep right than two.

There is a smaller consequence for setTitlebarBg. The alpha is now written to the drawable the caller hands over, so a bitmap that already carried an opacity of its own has it replaced, even by 1.0. I considered skipping the write when the alpha is 1.0, but then a caller who fades one drawable to 0.5 and later passes the same object with 1.0 would be left with a faded bar. Always writing the value makes the result depend on the latest call, and the comment on the method says so.

Colors with alpha bits behave differently, and helpfully so: a ColorDrawable scales the color's own alpha by the one it is given. AppAnkoActivity calls setTitlebarColor(Color.TRANSPARENT) in its onCreate, which goes through the one-argument form with 1.0. That writes 255 to the drawable, and transparent scaled by full is still transparent, so that screen keeps its invisible background. The comment in the one-argument form claims that 1.0 leaves the toolbar fully opaque, which was never true of such a color, so I reword it.

Some screens may rely on the old fade of the whole bar, and they should not lose the effect. I add setTitlebarContentAlpha, which fades the views on the toolbar and leaves the background alone. Calling it with the same value as the background setter gives the old look again. It walks the toolbar's direct children rather than the individual title and button fields, because a button nested inside one of the areas would otherwise be faded twice, once itself and once through its parent. It also means that views placed inside a faded area later take on the same fade.

The two opacities are now independent, and that has an effect over time. Until now a later call to setTitlebarColor with 1.0 also brought the title back, since it reset the view's alpha. With the new lines a content fade stays until setTitlebarContentAlpha is called again. I think that is the right meaning for a separate control, and its comment states it so nobody has to find out by trial.

The scales differ too: drawables count from 0 to 255, while these methods take a Double that runs from 0.0 to 1.0. A small conversion limits the value to that range before multiplying, because a scroll calculation can easily overshoot. A value of 1.2 would otherwise become 306, which no drawable alpha should be; limited, it becomes 255. A value of -0.1 becomes 0. The content fade uses the same limits. The signatures stay as they are, including the default color, and the setters still do nothing while toolbar is null.

A test should set a color with 0.5 and check that the toolbar's own alpha is still 1 and that the background's alpha is 128. It should repeat this with 0.0 and check that the title's alpha is unchanged. A second test should load one bitmap resource twice, pass one copy to setTitlebarBg with 0.5, and check that the other copy keeps its alpha. A third should call setTitlebarContentAlpha with 0.5 and check that each direct child of the toolbar is at 0.5, that views nested deeper are still at 1, and that the background is untouched.

@@ -4,9 +4,9 @@
  * button views by id. It removes the toolbar's elevation and shows the text from getTopTitle. The
  * UI component must contain all seven ids: findViewById returns null for a missing one, and the
  * non-null cast then throws. The remaining methods replace the views in the left, center or right
- * areas, set the toolbar's background and alpha, and color the status and navigation bars. For the
- * bars they use window colors on Lollipop and later and a SystemBarTintManager on earlier
- * versions.
+ * areas, set the toolbar's background and its opacity, fade the toolbar's contents separately, and
+ * color the status and navigation bars. For the bars they use window colors on Lollipop and later
+ * and a SystemBarTintManager on earlier versions.
  */
 package com.zennoren.proa.application.activity.anko
 
@@ -79,40 +79,72 @@
     }
 
     protected fun setTitlebarColor(color: Int) {
-        // An alpha of 1.0 leaves the toolbar fully opaque.
+        // An alpha of 1.0 shows the color exactly as given, so Color.TRANSPARENT still makes the
+        // background invisible.
         setTitlebarColor(color, 1.0)
     }
 
+    /**
+     * The alpha fades only the color, just as in setTitlebarColor.
+     */
     protected fun setTitlebarColorRes(colorRes: Int, alpha: Double) {
         setTitlebarColor(resources.getColor(colorRes), alpha)
     }
 
     /**
-     * The alpha is set on the whole toolbar view, so its title and buttons fade with the
-     * background. For example, 0.5 makes all of them half transparent.
+     * The alpha is set on the background only, so the title and buttons stay readable. For
+     * example, 0.5 makes the color half transparent, and 0.0 hides the color but not the title.
+     * Use setTitlebarContentAlpha to fade the title and buttons.
      */
     protected fun setTitlebarColor(color: Int = Color.TRANSPARENT, alpha: Double) {
         if (toolbar != null) {
-            val colorDrawable = ColorDrawable(color)
-            toolbar?.background = colorDrawable
-            ViewHelper.setAlpha(toolbar, alpha.toFloat())
-        }
-    }
-
-    /**
-     * The drawable replaces any color set earlier. The alpha applies to the whole toolbar, just as
-     * in setTitlebarColor.
+            applyTitlebarBackground(ColorDrawable(color), alpha)
+        }
+    }
+
+    /**
+     * The drawable replaces any color set earlier. The alpha fades only the drawable, just as in
+     * setTitlebarColor. It is written to the drawable itself, where it can replace an alpha the
+     * drawable already had, so do not pass an instance that is also shown somewhere else.
      */
     protected fun setTitlebarBg(drawable: Drawable, alpha: Double) {
         if (toolbar != null) {
-            toolbar?.background = drawable
-            ViewHelper.setAlpha(toolbar, alpha.toFloat())
+            applyTitlebarBackground(drawable, alpha)
         }
     }
 
     protected fun setTitlebarBgRes(drawableRes: Int, alpha: Double) {
         val drawable = resources.getDrawable(drawableRes)
         setTitlebarBg(drawable, alpha)
+    }
+
+    /**
+     * Fades the views on the toolbar, such as the title and buttons, and leaves the background
+     * alone. The fade stays until the next call. Only the toolbar's direct children are changed,
+     * so nested views fade once, together with their parent.
+     */
+    protected fun setTitlebarContentAlpha(alpha: Double) {
+        val bar = toolbar ?: return
+        val contentAlpha = alpha.coerceIn(0.0, 1.0).toFloat()
+        for (i in 0 until bar.childCount) {
+            ViewHelper.setAlpha(bar.getChildAt(i), contentAlpha)
+        }
+    }
+
+    private fun applyTitlebarBackground(drawable: Drawable, alpha: Double) {
+        // Drawables loaded from the same resource share their state. Without mutate, fading this
+        // one could also fade the same image elsewhere.
+        val background = drawable.mutate()
+        background.setAlpha(toDrawableAlpha(alpha))
+        toolbar?.background = background
+    }
+
+    /**
+     * Drawables count alpha from 0 to 255, while the toolbar methods take 0.0 to 1.0. A value
+     * outside that range is treated as the nearest end of it.
+     */
+    private fun toDrawableAlpha(alpha: Double): Int {
+        return Math.round(alpha.coerceIn(0.0, 1.0) * 255).toInt()
     }
 
 
